When a check in the lookup service registration tests fails, the failure says almost nothing. A count mismatch only says "expected 1 but was 2", without naming the service type or what the stub holds. A metadata check fails as a bare assertion error, with no metadata shown. A hung task is reported as "the task did not end", with no clue which task it was or which state it was stuck in. Each failure should carry enough context to diagnose it from the test report alone, without rerunning under a debugger. No check should get weaker.

Every check in this test reports its outcome through JUnit assertions, and nearly all of them are written without a message. Here that matters more than usual, because the interesting state lives outside the assertion. It lives in the stub's entry list, in a metadata XML string the manager builds, or in the task service. A failed `assertTrue(metadata.contains(...))` only says that a boolean was false. A failed `assertEquals(1, services.size())` in `registered` gives two numbers. It does not say which of the three service types was counted or which entries were there. The person reading the report then has to reproduce the run to learn anything.

The `await` helper has the same weakness in a more annoying form. It polls `taskService.getTaskSpecWithRefresh(task.getSelf())` up to 100 times, returns as soon as the status is not PENDING, PRE_RUNNING or RUNNING, and otherwise calls `fail("the task did not end")`. The status of the last poll sits in a variable scoped inside the loop, so it is lost by the time the failure is raised. The message also does not say whether the registration task or the unregistration task timed out. Both tests call `await`, and the first test calls it twice. I will hoist the status variable out of the loop. The failure will then name `task.getSelf()`, the 100-poll bound and the last status seen. The polling, the sleep and the returned value stay exactly as they are, so the comment about the ten-second budget remains true.

Take a hang as an example. If the registration task stays RUNNING, today's output is "the task did not end". With the change the output reads "the task <self> did not end within 100 polls; last status RUNNING", where the task's own reference comes first. That separates a task that never left PENDING, probably a scheduling problem, from one that started work and then stalled.

For the entry counts I want to show what the stub actually holds. I could concatenate the list directly, but I cannot rely on `LookupServiceStub.Service` having a useful `toString`. The file already calls `getId()` and `getUrl()` on those entries, so a small private helper can render each entry as "id at url" inside brackets. `registered` then puts the type and that rendering into its assertion message. The same helper serves the unregistration checks and the refused-registration check, where the question is always "what is left in the stub?".

Here is an example. Suppose a repeated registration leaves two `urn:com.vmware.vcloud:api` entries. Today the report says "expected:<1> but was:<2>". With the change it says "entries of type urn:com.vmware.vcloud:api: [<id1> at https://cloud.example.test/api/, <id2> at ...]" followed by the same expected/actual pair. The duplicate is then visible at once. The comment above that assertion says a duplicate fails there, and it still does. I extend the comment to note that the entries are listed.

The metadata checks get messages that include the metadata itself. This applies to the STS entityID, the current STS certificate, the absence of the removed certificate after refresh, and the dummy identity provider fallback after unregistration. In the two later places the metadata comes from a direct `manager.getVsphereMetadata()` call inside the assertion. I will read it into a local first, so the string the message prints is the same string that was checked rather than a second fetch. The metadata can be long, but a failing metadata check is exactly when someone needs to read it. The string is only built into the message and is never inspected further. I am not asserting anything new about its shape.

After unregistration, the emptiness check on `urn:com.vmware.vcloud` and the count of two remaining entries both take messages listing the relevant entries. A wrong count of 3 then shows which manager entry survived. The three `assertNull` checks on the lookup URL, SSO data and web client URL get short messages saying what was expected to be cleared. Without them, three identical "expected null" failures can only be told apart by line number. The refresh check on the web client URL gets a message as well, because a stale `https://vc.example.test/vsphere-client` there means the refresh did not reread the stub.

In the refused-registration test, the wrong-password path asserts that the stub is empty and that no lookup URL was saved. I will read the stub list once into a local. The emptiness check then prints whatever a refused registration wrongly wrote, and the `assertNull` explains that the URL should not have been saved.

I am deliberately not touching the `try`/`fail`/`catch` blocks for duplicate registration, double unregistration and the malformed URL. Their `fail` messages already say what went wrong ("registered twice", "a malformed URL was accepted"). Asserting on the exception messages would pin texts owned by the manager, which is a different change. No assertion is removed or loosened. Every expected value, count and status stays as it is, and only the failure text grows. The new locals are typed `List<LookupServiceStub.Service>`, using the `List` import that is already present, so no new imports are needed.

The cases to watch are the ones where the assertion passes. There, the messages must cost nothing observable. String concatenation on a passing path is harmless in a test. The describe helper handles an empty list by printing "[]", which is the normal case in the emptiness checks and would never be printed anyway.

@@ -87,23 +87,38 @@
    private static TaskStatus await(TaskSpec task) throws Exception {
       // Polls at most 100 times with 100 ms sleeps, about ten seconds. PENDING, PRE_RUNNING and
       // RUNNING mean not ended; any other status is returned at once.
+      TaskStatus status = null;
       for (int i = 0; i < 100; i++) {
-         TaskStatus status = taskService.getTaskSpecWithRefresh(task.getSelf()).getStatus();
+         status = taskService.getTaskSpecWithRefresh(task.getSelf()).getStatus();
          if (status != TaskStatus.PENDING && status != TaskStatus.PRE_RUNNING && status != TaskStatus.RUNNING) {
             return status;
          }
          Thread.sleep(100);
       }
-      fail("the task did not end");
+      // Names the task and the status it was stuck in, so a task that never started can be told
+      // apart from one that stalled while running.
+      fail("the task " + task.getSelf() + " did not end within 100 polls; last status " + status);
       return null;
    }
 
    private static URI registered(LookupServiceStub stub, String type) {
       List<LookupServiceStub.Service> services = stub.list(URI.create(type));
       // Exactly one entry of the type must exist, so a duplicate left by a repeated registration
-      // fails here.
-      assertEquals(1, services.size());
+      // fails here, listing the entries found.
+      assertEquals("entries of type " + type + ": " + describe(services), 1, services.size());
       return services.get(0).getUrl();
+   }
+
+   /** Lists the id and URL of each entry, so a failed check shows what the stub holds. */
+   private static String describe(List<LookupServiceStub.Service> services) {
+      StringBuilder text = new StringBuilder("[");
+      for (LookupServiceStub.Service service : services) {
+         if (text.length() > 1) {
+            text.append(", ");
+         }
+         text.append(service.getId()).append(" at ").append(service.getUrl());
+      }
+      return text.append("]").toString();
    }
 
    @Test
@@ -144,8 +159,10 @@
          String metadata = manager.getVsphereMetadata();
          // The metadata names the remaining STS URL as entityID and embeds its certificate in
          // Base64.
-         assertTrue(metadata.contains("entityID=\"https://sso.example.test/sts\""));
-         assertTrue(metadata.contains(new String(Base64.encodeBase64(stsCertificate.getEncoded()))));
+         assertTrue("no STS entityID in the metadata:\n" + metadata,
+               metadata.contains("entityID=\"https://sso.example.test/sts\""));
+         assertTrue("the STS certificate is not in the metadata:\n" + metadata,
+               metadata.contains(new String(Base64.encodeBase64(stsCertificate.getEncoded()))));
 
          try {
             // A second registration while already registered throws at once, before any task is
@@ -163,21 +180,26 @@
          stub.unregister("admin", "secret".toCharArray(), oldSts);
          // The moved web client is reported only after this explicit refresh rereads the stub.
          manager.refreshVsphereIntegrationData();
-         assertEquals("https://vc2.example.test/ui", manager.getVsphereWebClientUrl());
+         assertEquals("web client URL after refresh", "https://vc2.example.test/ui", manager.getVsphereWebClientUrl());
          // the removed STS's certificate is no longer trusted
-         assertFalse(manager.getVsphereMetadata().contains(new String(Base64.encodeBase64(oldCertificate.getEncoded()))));
+         String refreshed = manager.getVsphereMetadata();
+         assertFalse("the removed STS certificate is still in the metadata:\n" + refreshed,
+               refreshed.contains(new String(Base64.encodeBase64(oldCertificate.getEncoded()))));
 
          // Unregistration removes only the manager's own three entries, so the stub keeps the
          // remaining STS and the new web client, two in all.
          assertEquals(TaskStatus.SUCCESS, await(manager.unregisterLookupService(unregisterParams(), false)));
-         assertTrue(stub.list(URI.create("urn:com.vmware.vcloud")).isEmpty());
-         assertEquals(2, stub.list(null).size());
+         List<LookupServiceStub.Service> own = stub.list(URI.create("urn:com.vmware.vcloud"));
+         assertTrue("base endpoint entries left after unregistration: " + describe(own), own.isEmpty());
+         List<LookupServiceStub.Service> left = stub.list(null);
+         assertEquals("entries left after unregistration: " + describe(left), 2, left.size());
          // The saved URL, SSO data and web client URL are cleared, and the metadata falls back to
          // a local dummy identity provider entry.
-         assertNull(manager.getVsphereServiceSettings().getLookupServiceUrl());
-         assertNull(manager.getVsphereSsoData());
-         assertNull(manager.getVsphereWebClientUrl());
-         assertTrue(manager.getVsphereMetadata().contains("urn:local:dummy-idp"));
+         assertNull("lookup URL kept after unregistration", manager.getVsphereServiceSettings().getLookupServiceUrl());
+         assertNull("SSO data kept after unregistration", manager.getVsphereSsoData());
+         assertNull("web client URL kept after unregistration", manager.getVsphereWebClientUrl());
+         String fallback = manager.getVsphereMetadata();
+         assertTrue("no dummy identity provider in the metadata:\n" + fallback, fallback.contains("urn:local:dummy-idp"));
          try {
             // Unregistering while not registered throws at once.
             manager.unregisterLookupService(unregisterParams(), false);
@@ -200,8 +222,10 @@
          // A wrong password does not make the call throw; the task ends in ERROR, nothing is
          // written to the stub and no lookup URL is saved.
          assertEquals(TaskStatus.ERROR, await(manager.registerLookupService(registerParams(url, "wrong"))));
-         assertTrue(stub.list(null).isEmpty());
-         assertNull(manager.getVsphereServiceSettings().getLookupServiceUrl());
+         List<LookupServiceStub.Service> written = stub.list(null);
+         assertTrue("entries written by a refused registration: " + describe(written), written.isEmpty());
+         assertNull("lookup URL saved by a refused registration",
+               manager.getVsphereServiceSettings().getLookupServiceUrl());
          try {
             // A URL containing a space is refused with IllegalArgumentException before any task is
             // made.
